The constructor of the product edit shop selector sets up its two lazily created view models with two local classes full of boilerplate: constructors passing an arity, overridden invoke methods and qualified outer references. This hides two one-line lookups. Both should read as plain lambdas, like the click listener next to them, and the behaviour must not change. Each view model should still be created only on first use.

Today the constructor declares two local classes, SharedViewModelProvider and ShopSelectorViewModelProvider. Each extends Lambda, implements Function0, calls super(0) in its own constructor and overrides invoke. The real work is one expression per class. The first builds a ViewModelProvider on fragment.requireActivity() and gets ProductEditSharedViewModel from it. The second calls MiscUtils.getFragmentViewModel with the fragment, the ProductEditShopSelectorViewModel class, null and 2. Each class is then instantiated once and handed to LazyKt.lazy. About two dozen lines of scaffolding carry two lines of logic, and each class repeats the same Lambda and Function0 pattern. The same constructor already attaches the click listener with a Java lambda, so the style is inconsistent within a few lines.

Function0 is an interface with a single abstract method, invoke, so a Java lambda satisfies it directly. LazyKt.lazy takes a Function0 of some T and infers T from the lambda's result. The fields are raw Lazy, so the assignment compiles as before. The one-argument overload is the only one that fits, because the other lazy overloads take a mode or a lock first, so nothing is ambiguous. I could have kept one shared helper class parameterised by a supplier, but that only moves the boilerplate. Plain lambdas are the simplest form and match the listener below.

Inside the lambdas I refer to the final constructor parameter fragment rather than ProductEditShopSelector.this.fragment. It is the same object, because the field is assigned from that parameter a few lines earlier and is final. The cast to ProductEditShopSelectorViewModel stays, since getFragmentViewModel probably returns a general type. Once the local classes are gone, the imports of Function0 and Lambda are no longer used, so they go too. The explanatory comments before each field stay because they remain true. The inner comment on the first invoke method disappears with the method it described.

Laziness is unchanged. Take the first call to onFragmentResumed. Under the present code, shopSelectorViewModel.getValue() runs ShopSelectorViewModelProvider.invoke, which calls MiscUtils.getFragmentViewModel(fragment, ProductEditShopSelectorViewModel.class, null, 2). Under the new code the same call runs from the lambda body, with the same arguments, and the cached result is returned on later resumes. sharedViewModel likewise still resolves from the activity's store only when someone first asks for it. The fields, their types and the public members stay as they are. Other classes read binding and fragment from the selector and construct it with a view, the fragment and the binding, and none of those signatures move.

A test would construct the selector with a fragment whose view lifecycle is available. It would check that no view model is created before getValue is called. It would then check that two calls to sharedViewModel.getValue() return the same instance as ViewModelProvider on the activity. Resuming twice should reuse the one ProductEditShopSelectorViewModel.

@@ -20,11 +20,9 @@
 import kotlin.Lazy;
 import unnamed.MiscUtils;
 import androidx.lifecycle.ViewModelProvider;
-import kotlin.jvm.functions.Function0;
 import unnamed.ProductEditBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Controls the shop name field of the product edit screen. On each resume it checks the active
@@ -52,39 +50,16 @@
         this.binding = binding;
         // Resolves the shared view model from the activity's store, so every fragment of that
         // activity gets the same instance.
-        final class SharedViewModelProvider extends Lambda implements Function0 {
-
-            // Resolves the activity-scoped shared view model the same way ViewModelProvider does.
-            @Override
-            public final Object invoke() {
-                return new ViewModelProvider(ProductEditShopSelector.this.fragment.requireActivity()).get(ProductEditSharedViewModel.class);
-            }
-
-            SharedViewModelProvider() {
-                super(0);
-            }
-        }
-
-        this.sharedViewModel = LazyKt.lazy(new SharedViewModelProvider());
+        this.sharedViewModel = LazyKt.lazy(() ->
+                new ViewModelProvider(fragment.requireActivity()).get(ProductEditSharedViewModel.class));
         // Fragment-scoped view model for this selector, created on first use.
-        final class ShopSelectorViewModelProvider extends Lambda implements Function0 {
-
-            @Override
-            public final Object invoke() {
-                return (ProductEditShopSelectorViewModel) MiscUtils.getFragmentViewModel(
-                        ProductEditShopSelector.this.fragment,
+        this.shopSelectorViewModel = LazyKt.lazy(() ->
+                (ProductEditShopSelectorViewModel) MiscUtils.getFragmentViewModel(
+                        fragment,
                         ProductEditShopSelectorViewModel.class,
                         null,
                         2
-                );
-            }
-
-            ShopSelectorViewModelProvider() {
-                super(0);
-            }
-        }
-
-        this.shopSelectorViewModel = LazyKt.lazy(new ShopSelectorViewModelProvider());
+                ));
         // From here on, ON_DESTROY and ON_RESUME reach the annotated methods below.
         // The selector is made with each view (onViewCreated), so it follows the view's lifecycle.
         fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
